A phone number that is typed by hand on the registration form is sent exactly as typed. Forms like "0912-345-678" or "+886 912 345 678" therefore reach the server unnormalized, unlike a number read from the SIM. Typed numbers should get the same cleanup before validation and sending.

When the form opens, the SIM number is cleaned up: dashes and spaces are removed and a leading +886 becomes 0. A 10-digit 09 number is then locked into the field. That cleanup only ever touches the SIM value. When the SIM gives nothing usable, the field stays editable. The submit handler then reads txtMyPhoneNum as raw text and uses it for the empty check and for the PnrPhone parameter of the Register request. A user who types "+886 912-345-678" has exactly that string sent. A user who types a single space passes the "電話不可為空白" check with a number that is not a number.

I want one normalization rule that both paths share. So I am moving the strip-and-convert logic into a small private static helper and calling it in onCreate and at the top of the submit handler. The alternative would be to copy the two replaceAll calls and the +886 check into the click listener. That would leave two copies to drift apart, and the SIM path already shows the intended rule. The example comment about "+886 912-345-678" moves onto the helper, where it now describes both uses. I am not adding a null guard inside the helper, because the SIM path never had one and getText().toString() is never null.

Take a typed "0912-345-678". Today it is sent as PnrPhone=0912-345-678. After the change it is sent as PnrPhone=0912345678. A typed "+886 912 345 678" goes from sent verbatim to "0912345678". A field holding only " " currently passes the empty check and goes on to the password checks. After the change it normalizes to "" and shows the blank-phone toast. A locked SIM number is already normalized, so running the helper on it again changes nothing. For the SIM path, onCreate behaves exactly as before: the same replaceAll calls and +886 substitution happen, only through the helper.

The field's displayed text is not rewritten, so the text-change listener does not fire again. The confirmation dialog and password checks are unaffected. A test should pin that "+886 912-345-678", "0912 345 678" and "0912345678" all normalize to "0912345678", and that a space-only entry is treated as empty.

@@ -93,13 +93,8 @@
     	    	
     	//加入手機號碼
     	String strMyPhone = BGSimHelper.getPhoneNum(this);
-        // Example: "+886 912-345-678" loses its dashes and spaces to give "+886912345678", then
-        // the +886 prefix becomes 0, giving "0912345678".
-        strMyPhone = strMyPhone.replaceAll("\\-", "").replaceAll(" ", "");
-        
         //(處理手機號碼的顯示-如為+886開頭的話,幫忙自動轉換到台灣的格式,即0-9開頭,且10碼)
-        
-        if (strMyPhone.startsWith("+886")) strMyPhone = "0" + strMyPhone.substring(4);        
+        strMyPhone = _normalizePhone(strMyPhone);
         
         //如果號碼的格式是0-9開頭且10碼
         if (strMyPhone.startsWith("09") && strMyPhone.length() == 10) {
@@ -146,7 +141,9 @@
 
             public void onClick(View v) {
 
-                String strPnrPhone = txtMyPhoneNum.getText().toString();
+                // A number typed by hand gets the same cleanup as the SIM number, so forms like
+                // "0912-345-678" or "+886 912 345 678" are sent as "0912345678".
+                String strPnrPhone = _normalizePhone(txtMyPhoneNum.getText().toString());
                 String strPnrPassword = "";
                 String strPnrPasswordCheck = "";
                 
@@ -284,6 +281,17 @@
         this.setLeftButton(R.string.bgapp_name, BGMain.class);
         this.setRightButton(0, NpaCallActivity.class);
     }
+	
+	/**
+	 * Removes dashes and spaces and turns a leading +886 into 0. Example: "+886 912-345-678"
+	 * loses its dashes and spaces to give "+886912345678", then the +886 prefix becomes 0,
+	 * giving "0912345678".
+	 */
+	private static String _normalizePhone(String strPhone) {
+		strPhone = strPhone.replaceAll("\\-", "").replaceAll(" ", "");
+		if (strPhone.startsWith("+886")) strPhone = "0" + strPhone.substring(4);
+		return strPhone;
+	}
 	
 	private void ShowRule(){
 
